Right-click harvesting hands out a free replant today. The crop is broken naturally, so every seed drops, and a tick later a new crop appears at age zero at no cost. That gives the player one more seed per harvest than breaking and replanting by hand would. The drops also ignore the tool in the player's hand, so Fortune has no effect.

Harvesting should instead:
- work out the drops from the held tool;
- spend one seed on the replant, taken from the drops or, failing that, from the player's inventory;
- leave the spot empty when no seed is available.

Once every check passes (permission, whitelist, Ageable data at maximum age, main-hand right-click, and the synthetic BlockBreakEvent not cancelled), the handler calls clickedBlock.breakNaturally(). It then schedules a BukkitRunnable that one tick later writes the remembered ageable data back with age 0. The break drops the crop's full loot and the replant appears from nothing. The player ends up with everything a manual break would give, plus a planted crop they never paid for.

Take a fully grown wheat block whose loot rolls one wheat and two wheat seeds. Under the present lines, all three items land on the ground and the block comes back as age-0 wheat, so the player gains two seeds and a crop. Breaking and replanting by hand would leave them with one seed and a crop. The difference adds up on every harvest and makes seeds effectively infinite.

A second gap is the tool. breakNaturally() without an argument spawns drops as if the block were dug regardless of the tool. So a Fortune hoe probably gives no more than a bare hand here, while an ordinary break would honour it. To fix the seed accounting I have to work out the drops myself anyway, so I can hand the held tool to the drop calculation at the same point. Block.getDrops(ItemStack, Entity) takes the main-hand item and the player and returns what a real break by that player with that tool would yield.

The new flow is as follows:
- Read the seed type and the drops before touching the block.
- Take one seed.
- Set the block to air.
- Drop what remains with dropItemNaturally at the block's location.
- Schedule the replant only if a seed was actually paid.

I copy the drops into an ArrayList, because the collection returned by getDrops is not promised to be mutable. Taking the seed out of that list is a small private helper. It walks the stacks, finds the first of the right material, and either lowers its amount by one or removes it when the amount is one. It reports whether it found anything. If the drops hold no seed, the fallback is player.getInventory().removeItem with a single seed. removeItem returns a map of what it could not remove, so an empty result means the seed was taken. The || means the inventory is only touched when the drops could not pay.

Each crop needs a seed item, and the block material is not always that item: WHEAT needs WHEAT_SEEDS, CARROTS needs CARROT, COCOA needs COCOA_BEANS, and so on. A static Map.of next to cropsWhitelist covers every whitelisted material with its replant item. NETHER_WART and GLOW_BERRIES map to themselves, since the whitelist already names them that way. Every whitelisted type has an entry, so the lookup never yields null on the path where it is used. The whitelist itself stays exactly as it is; it still decides what can be harvested, and the new map only decides what the replant costs.

I considered keeping breakNaturally() and then scanning nearby item entities to pull one seed back out. That is fragile: it could pick up items the player dropped, and it depends on entity timing. Another option is to always charge the inventory and leave the drops alone. That punishes players who harvest empty-handed, although the crop itself almost always yields the seed. Computing the drops up front keeps everything in one place and makes the cost visible.

Edge cases matter next:
- When neither the drops nor the inventory contain a seed, the block is still harvested and the loot still drops. No runnable is scheduled, so the spot is left as air, just as a manual break with empty pockets would leave it.
- The experience grant sits after the harvest block and is unaffected; it still depends only on the quickharvest.exp permission.
- The synthetic BlockBreakEvent check is unchanged, so protection plugins still veto the harvest before anything drops.
- The runnable body and its comment stay correct. ageable was still read before the block changed, so it carries the crop's type and properties.
- The order is setType(AIR) then drops, which mirrors what a natural break does.

For beetroots rolling one beetroot and three beetroot seeds, the new code drops one beetroot and two seeds and replants. For the wheat example above, it now drops one wheat and one seed and replants, where before it dropped one wheat and two seeds. With a Fortune hoe on carrots, the carrot count now follows the enchantment, and one carrot from that larger stack pays for the replant.

The class header comment promises that the block "breaks naturally, dropping its items" and is always replanted. That is no longer true, so I rewrite it to describe the tool-based drops, the one-seed cost with its inventory fallback, and the skipped replant. Two imports are needed, java.util.Map and org.bukkit.inventory.ItemStack. ArrayList is already imported. The constructor and the class name stay as they are, so the plugin's new HarvestEvents(this) keeps working.

A test should pin down several things:
- Harvesting a mature crop yields exactly one fewer seed item than getDrops reports, and the block comes back at age zero.
- When the drops are stripped of seeds and the player carries one, the player's count drops by one and the crop is replanted.
- When the player carries none, the crop is left as air.
- A drop stack of exactly one seed is removed from the list rather than left at amount zero.
- A cancelled BlockBreakEvent still produces no drops and no replant.

@@ -1,14 +1,16 @@
 /*
  * Lets a permitted player harvest a fully grown whitelisted crop by right-clicking it with the
  * main hand. A synthetic BlockBreakEvent is fired first so that any listener cancelling ordinary
- * breaking also cancels the harvest. Otherwise the block breaks naturally, dropping its items, and
- * one tick later it is replanted at age zero. Players with the exp permission also gain fixed
- * experience.
+ * breaking also cancels the harvest. Otherwise the block is broken and drops what the held tool
+ * would yield. Replanting costs one seed, taken from those drops or else from the player's
+ * inventory; if one is paid, the crop is replanted at age zero one tick later, otherwise the spot is
+ * left empty. Players with the exp permission also gain fixed experience.
  */
 package com.bradarex.quickharvest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -19,6 +21,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class HarvestEvents implements Listener {
@@ -39,6 +42,20 @@
                     Material.NETHER_WART,
                     Material.GLOW_BERRIES
             ));
+
+    /**
+     * The item spent to replant each whitelisted crop.
+     */
+    private static final Map<Material, Material> replantSeeds = Map.of(
+            Material.WHEAT, Material.WHEAT_SEEDS,
+            Material.CARROTS, Material.CARROT,
+            Material.POTATOES, Material.POTATO,
+            Material.BEETROOTS, Material.BEETROOT_SEEDS,
+            Material.SWEET_BERRY_BUSH, Material.SWEET_BERRIES,
+            Material.COCOA, Material.COCOA_BEANS,
+            Material.NETHER_WART, Material.NETHER_WART,
+            Material.GLOW_BERRIES, Material.GLOW_BERRIES
+    );
 
     public HarvestEvents(Quickharvest quickharvest) {
         plugin = quickharvest;
@@ -64,18 +81,32 @@
                     if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getHand() == EquipmentSlot.HAND && ageable.getAge() == ageable.getMaximumAge()) {
                         plugin.getServer().getPluginManager().callEvent(breakPermissionCheckEvent);
                         if (!breakPermissionCheckEvent.isCancelled()) {
-                            clickedBlock.breakNaturally();
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    // ageable was read before the break, so it still holds the
-                                    // crop's type and properties; age 0 makes the replant a fresh
-                                    // crop.
-                                    ageable.setAge(0);
-                                    clickedBlock.getWorld().setType(clickedBlock.getLocation(), clickedBlock.getType());
-                                    clickedBlock.getWorld().setBlockData(clickedBlock.getLocation(), ageable);
-                                }
-                            }.runTaskLater(plugin, 1);
+                            var player = event.getPlayer();
+                            Material seed = replantSeeds.get(clickedBlock.getType());
+                            // Drops are worked out with the held tool so that enchantments such as
+                            // Fortune apply, just as when the crop is broken by hand.
+                            ArrayList<ItemStack> drops = new ArrayList<>(clickedBlock.getDrops(player.getInventory().getItemInMainHand(), player));
+                            // Replanting costs one seed, taken from the drops when they hold one
+                            // and from the player's inventory otherwise.
+                            boolean seedPaid = takeSeed(drops, seed)
+                                    || player.getInventory().removeItem(new ItemStack(seed, 1)).isEmpty();
+                            clickedBlock.setType(Material.AIR);
+                            for (ItemStack drop : drops) {
+                                clickedBlock.getWorld().dropItemNaturally(clickedBlock.getLocation(), drop);
+                            }
+                            if (seedPaid) {
+                                new BukkitRunnable() {
+                                    @Override
+                                    public void run() {
+                                        // ageable was read before the break, so it still holds the
+                                        // crop's type and properties; age 0 makes the replant a fresh
+                                        // crop.
+                                        ageable.setAge(0);
+                                        clickedBlock.getWorld().setType(clickedBlock.getLocation(), clickedBlock.getType());
+                                        clickedBlock.getWorld().setBlockData(clickedBlock.getLocation(), ageable);
+                                    }
+                                }.runTaskLater(plugin, 1);
+                            }
 
                             // if the player has adequate permission, give EXP
                             if (event.getPlayer().hasPermission("quickharvest.exp")) {
@@ -87,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Removes a single seed item from the drops, shrinking its stack or removing the stack when it
+     * holds only one. Returns whether a seed was found.
+     */
+    private static boolean takeSeed(ArrayList<ItemStack> drops, Material seed) {
+        for (int i = 0; i < drops.size(); i++) {
+            ItemStack drop = drops.get(i);
+            if (drop.getType() == seed) {
+                if (drop.getAmount() > 1) {
+                    drop.setAmount(drop.getAmount() - 1);
+                } else {
+                    drops.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
